The feature step's car filtering gives wrong counts and handles state inconsistently. With two features picked, a car is listed once for every tag that carries both, so the count shown can be higher than the number of distinct cars. Picking a feature grows the existing list in place, even though the activity may share that list object. After a deselect that leaves one feature matching no car, the activity gets no list at all, while the same result after a select gives it an empty list. Each car should be counted once. The result should depend only on the current selection. An empty selection should mean no filter, and a selection that matches nothing should mean zero cars.

Today the click handler keeps two separate filtering procedures. When a feature is added, it walks every car in Utility.getCustomNewCarDataListTags() and appends to filterCustomNewCarDataListTags each car in which any tag has a child tag with the clicked id. The append goes into whatever list that field already holds. If two features are then selected, it runs a second pass over that union. The pass goes tag by tag and appends a car to a new list once for every tag whose child tags carry both ids. When a feature is removed, a third set of nested loops rebuilds the union over the remaining selection from a fresh list.

The clearest defect is in the two-feature pass. The test1 and test2 flags reset for each tag, and filterCustomNewCarDataListTags2.add sits inside the tag loop with no contains check. So a car is added once per qualifying tag. Take a car c1 whose trim has tags t1 and t2, and give both A and B as child tags to each of them. Selecting A gives [c1] with a count of 1. Selecting B first leaves the union as [c1], because contains stops a second copy. The intersection then appends c1 for t1 and again for t2, which gives [c1, c1]. ChangeCarsNumber receives 2 for a single car, and the duplicate list becomes both the featured and the budget list.

The second issue is aliasing. onCreateView restores filterCustomNewCarDataListTags as the very object held in UserPrefsActivity.customNewCarDataListTagsFeatured, and the existing comment says the in-place adds also grow that list. The select branch also starts its union from whatever the field held before. The result is correct only because the field always happens to hold the one-feature result when a second feature is picked. Nothing in the code enforces that.

The third issue is publishing. The select branch always publishes its list, even when it is empty. The deselect branch publishes null whenever its rebuilt list is empty. That covers two different situations: no feature is left, and one feature is left that matches no car. Suppose A matches c1 and B matches nothing, and the user selects both and then deselects A. The remaining selection is [B]. The count shown is 0, but featured and budget are set to null, which the later steps probably read as "no feature filter". If the user had reached [B] by selecting B alone, they would get an empty list. The same selection should not publish differently depending on how it was reached.

The fix that follows from the code's own structure is to make the car list a pure function of the selection. It gets computed the same way on every toggle, and all three procedures collapse into one. I want a static helper that takes the selected items and returns the matching cars. A car matches when at least one of its tags carries, among its child tags, the id of every selected feature. For a single feature this is exactly the old "any tag has a child tag with this id" test. For two features it is exactly the old per-tag test1 && test2 condition, but applied once per car instead of once per tag. Cars are taken in the order of Utility's list and guarded with contains, so each appears at most once, and contains keeps the same equals-based dedup the old code relied on.

I considered keeping the incremental union and just adding a contains check before filterCustomNewCarDataListTags2.add. That fixes the duplicate count, but it keeps the in-place growth of a possibly shared list and the three copies of the nested loops. It also keeps the dependence on what the field held before. A full rebuild costs one pass over the car list per toggle, which is what the deselect branch already pays, so nothing is lost.

I also want a second helper that does the rebuild and the publishing together, so the select and deselect branches call the same code. It assigns a fresh list to filterCustomNewCarDataListTags. If the selection is empty, it sets both customNewCarDataListTagsFeatured and customNewCarDataListTagsBudget to null. Otherwise it sets both to the list, even when the list is empty. Either way it calls ChangeCarsNumber with the list's size. That ties "no filter" to "no selection" and "zero cars" to "a selection that matches nothing", which is the distinction the count already implies. The limit-warning branch must not call it, so a refused third pick still leaves the selection untouched and the budget list null, as the comment at the top of the handler says.

The matching helper does not name the tag type. I walk the tags by index through car.getTrim().getTags() and use getChildTags() and getId() exactly as the existing loops do. That way I rely on no element type beyond what those calls already compile against. I also pull the limit of two into a named constant, because the size check is its only use and the intersection no longer hardcodes get(0) and get(1). The toast texts still say two, and the constant keeps that value, so behaviour and messages stay as they are.

A few comments become false and need mending. The field comment for filterCustomNewCarDataListTags should say that the list is rebuilt on every toggle and never changed in place. In onCreateView, the comment about in-place adds growing the activity's list should instead explain why keeping the restored alias is now harmless. The worked example in the select branch describes union growth, so it should become an example of a rebuild. The deselect comment should mention that removing the last feature leaves no filter. The restore path itself can stay as it is. Since no code mutates the list any more, sharing the object with the activity does no harm, and the count shown on entry still comes from the activity's featured list.

Ordering is not an observable change besides the count fix. The old two-feature result came out in union order, but every car in it also matched A, so it kept A's matches in Utility order. The new result is always in Utility's order. For a single feature the order was already Utility's order in both branches, so nothing changes there. So no later step is affected by the two-feature order.

Under the new lines, the first example works like this. Selecting A gives [c1] with a count of 1. Selecting B checks c1's tags. t1 carries both ids, so c1 matches, the result is [c1], and the count is 1. The second example, deselecting A from [A, B] where B matches nothing, now publishes an empty list with a count of 0. This matches selecting B on its own. Deselecting B as well empties the selection, which publishes null with a count of 0, as before.

The edge cases fall out of the helper. A car with no tags, or with tags that have no child tags, never matches. When the car list in Utility is empty, every selection gives an empty list. An empty selection returns an empty list immediately, before the loop. Otherwise, as the inner loop is written, every tag would pass the "carries every selected id" test, because the condition would be vacuously true for every tag. The final write-back of userPreferencesItemsDataLevel2 after both branches stays, because it still publishes a selection list that was freshly created in onCreateView.

A test should cover several cases. A car with two tags that both carry both selected ids must appear exactly once, with a count of 1. A car whose two ids sit on different tags must be excluded when both features are selected, and included when either one is selected alone. Deselecting down to one feature that matches nothing must publish an empty list rather than null, and deselecting everything must publish null for both the featured and the budget lists. A refused third selection must leave the selection, the featured list and the count unchanged.

@@ -59,6 +59,10 @@
     public static Activity activity;
     public static int pos=-1;
     /**
+     * Highest number of features the user may select at once.
+     */
+    static final int MAX_FEATURES = 2;
+    /**
      * The selected features, never more than two. When UserPrefsActivity already holds a
      * selection, this is the same list object, so adds and removes here change the activity's list
      * directly.
@@ -66,9 +70,9 @@
     public  static  List<CustomUserPreferencesItemsData> customUserPreferencesItemsDataLevel2;
 
     /**
-     * Cars that match the current selection. It is built from
-     * Utility.getCustomNewCarDataListTags() and may share its object with UserPrefsActivity's
-     * featured and budget lists.
+     * Cars that match the current selection, rebuilt from Utility.getCustomNewCarDataListTags()
+     * on every toggle. It may share its object with UserPrefsActivity's featured and budget lists,
+     * but nothing here changes it in place; each toggle puts a new list in this field.
      */
     public static List<CustomNewCarData> filterCustomNewCarDataListTags;
     /**
@@ -120,8 +124,9 @@
         // A fresh list reaches the activity only through the write-back at the end of a click.
         if (UserPrefsActivity.userPreferencesItemsDataLevel2!=null) customUserPreferencesItemsDataLevel2=UserPrefsActivity.userPreferencesItemsDataLevel2;
         else customUserPreferencesItemsDataLevel2=new ArrayList<>();
-        // The restored list is the activity's own object, so the in-place adds in the click
-        // handler also grow UserPrefsActivity.customNewCarDataListTagsFeatured.
+        // The restored list is the activity's own object. Sharing it is safe because the click
+        // handler never adds to it or removes from it; each toggle builds a fresh list from the
+        // selection.
         if (UserPrefsActivity.customNewCarDataListTagsFeatured!=null) {
                 filterCustomNewCarDataListTags = UserPrefsActivity.customNewCarDataListTagsFeatured;
                 UserPrefsActivity.ChangeCarsNumber(UserPrefsActivity.customNewCarDataListTagsFeatured.size());
@@ -152,65 +157,14 @@
                 if(!customUserPreferencesItemsDataLevel2.contains(filterList.get(position))) {
                     // A third selection is refused with a warning, and the selection is left as it
                     // was.
-                    if (customUserPreferencesItemsDataLevel2.size()<2) {
+                    if (customUserPreferencesItemsDataLevel2.size()<MAX_FEATURES) {
                         customUserPreferencesItemsDataLevel2.add(filterList.get(position));
                         imageView.setVisibility(View.VISIBLE);
                         linearLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                        // Adds to the existing filtered list every car in which any tag has a
-                        // child tag with the clicked feature's id, each car at most once. For
-                        // example, if A matched cars c1 and c2 and the new pick B matches c3, the
-                        // list becomes [c1, c2, c3] before the check below.
-                        for (int i = 0; i < Utility.getCustomNewCarDataListTags().size(); i++) {
-                            for (int j = 0; j < Utility.getCustomNewCarDataListTags().get(i)
-                                    .getTrim().getTags().size(); j++) {
-                                for (int k = 0; k < Utility.getCustomNewCarDataListTags().get(i)
-                                        .getTrim().getTags().get(j).getChildTags().size(); k++) {
-                                    if (Utility.getCustomNewCarDataListTags().get(i).getTrim().getTags().get(j).getChildTags().get(k).getId().equals(filterList.get(position).getId())) {
-
-                                        if (!filterCustomNewCarDataListTags.contains(Utility.getCustomNewCarDataListTags().get(i))) {
-                                            filterCustomNewCarDataListTags.add(Utility.getCustomNewCarDataListTags().get(i));
-                                        }
-                                    }
-
-
-                                }
-                            }
-
-                        }
-                        // with two features selected, keep only cars whose tag carries both
-                        if (customUserPreferencesItemsDataLevel2.size() == 2) {
-                            // The test is made tag by tag: both ids must be child tags of the same
-                            // tag. A car is appended once for each such tag, and the result
-                            // replaces the union built above.
-                            List<CustomNewCarData> filterCustomNewCarDataListTags2 = new ArrayList<>();
-
-                            for (int i = 0; i < filterCustomNewCarDataListTags.size(); i++) {
-                                for (int j = 0; j < filterCustomNewCarDataListTags.get(i)
-                                        .getTrim().getTags().size(); j++) {
-                                    boolean test1 = false;
-                                    boolean test2 = false;
-                                    for (int k = 0; k < filterCustomNewCarDataListTags.get(i)
-                                            .getTrim().getTags().get(j).getChildTags().size(); k++) {
-
-                                        if (filterCustomNewCarDataListTags.get(i).getTrim().getTags().get(j).getChildTags().get(k).getId().equals(customUserPreferencesItemsDataLevel2.get(0).getId()))
-                                            test1 = true;
-                                        if (filterCustomNewCarDataListTags.get(i).getTrim().getTags().get(j).getChildTags().get(k).getId().equals(customUserPreferencesItemsDataLevel2.get(1).getId()))
-                                            test2 = true;
-                                    }
-                                    if (test1 && test2)
-                                        filterCustomNewCarDataListTags2.add(filterCustomNewCarDataListTags.get(i));
-                                }
-
-                            }
-                            // From here the field points to a new list, so it no longer shares the
-                            // object the activity held before. The next lines share it again.
-                            filterCustomNewCarDataListTags = filterCustomNewCarDataListTags2;
-                        }
-                        // Featured and budget then refer to the same list object, and the count
-                        // shown is its size.
-                        UserPrefsActivity.customNewCarDataListTagsFeatured = filterCustomNewCarDataListTags;
-                        UserPrefsActivity.customNewCarDataListTagsBudget = filterCustomNewCarDataListTags;
-                        UserPrefsActivity.ChangeCarsNumber(filterCustomNewCarDataListTags.size());
+                        // The car list is rebuilt from the whole selection, not grown from the
+                        // previous result. For example, if A matched c1 and c2 and the new pick B
+                        // shares a tag with A only in c2, the list becomes [c2].
+                        publishCars();
                     }
                     else  {
                         // The toast language follows the same Arabic flag as the layout.
@@ -223,58 +177,12 @@
                 }
                 else {
                     // Deselect: clears the row's mark, drops the feature, and rebuilds the car
-                    // list from scratch.
+                    // list from the remaining selection. Removing B from A and B leaves the cars
+                    // matching A; removing the last feature leaves no filter at all.
                     linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                     imageView.setVisibility(View.GONE);
                     customUserPreferencesItemsDataLevel2.remove(filterList.get(position));
-
-                    // A new list is used rather than clearing the old one, because the old object
-                    // may still be the activity's featured list.
-                    filterCustomNewCarDataListTags=new ArrayList<>();
-
-                    // Rebuilds the list as a union over the remaining selections. Since a removal
-                    // leaves at most one feature, no intersection is needed; removing B from A and
-                    // B leaves the cars matching A.
-                    for (int i = 0; i < customUserPreferencesItemsDataLevel2.size(); i++) {
-                        for (int j = 0; j < Utility.getCustomNewCarDataListTags().size(); j++) {
-                            for (int k = 0; k < Utility.getCustomNewCarDataListTags()
-                                    .get(j).getTrim().getTags().size(); k++) {
-                                for (int l = 0; l < Utility.getCustomNewCarDataListTags().
-                                        get(j).getTrim().getTags().get(k).getChildTags().size(); l++) {
-                                    if (Utility.getCustomNewCarDataListTags().get(j).
-                                            getTrim().getTags().get(k).getChildTags().get(l)
-                                            .getId().equals(customUserPreferencesItemsDataLevel2.get(i).getId())) {
-
-                                        if (!filterCustomNewCarDataListTags.contains(Utility.getCustomNewCarDataListTags().get(j))) {
-                                            filterCustomNewCarDataListTags.add(Utility.getCustomNewCarDataListTags().get(j));
-
-                                        }
-
-                                    }
-
-
-                                }
-
-
-                            }
-
-
-                        }
-
-
-                    }
-                    // An empty result is published as null instead of an empty list, while the
-                    // count is still set to 0.
-                    if (filterCustomNewCarDataListTags.size()>0) {
-                        UserPrefsActivity.customNewCarDataListTagsFeatured=filterCustomNewCarDataListTags;
-                        UserPrefsActivity.customNewCarDataListTagsBudget=filterCustomNewCarDataListTags;
-                    }
-                    else {
-                        UserPrefsActivity.customNewCarDataListTagsFeatured=null;
-                        UserPrefsActivity.customNewCarDataListTagsBudget=null;
-                    }
-
-                    UserPrefsActivity.ChangeCarsNumber(filterCustomNewCarDataListTags.size());
+                    publishCars();
                 }
 
                 // Publishes the selection. This matters when the list was newly created in
@@ -313,5 +221,63 @@
         }
     }
 
+    /**
+     * Rebuilds filterCustomNewCarDataListTags from the current selection and hands it to
+     * UserPrefsActivity as both the featured and the budget list. With no feature selected the
+     * activity gets null for both, so no feature filter applies; a selection that matches no car
+     * gives it the empty list. The count shown is the list's size either way.
+     */
+    static void publishCars() {
+        filterCustomNewCarDataListTags = filterCars(customUserPreferencesItemsDataLevel2);
+        if (customUserPreferencesItemsDataLevel2.isEmpty()) {
+            UserPrefsActivity.customNewCarDataListTagsFeatured = null;
+            UserPrefsActivity.customNewCarDataListTagsBudget = null;
+        } else {
+            UserPrefsActivity.customNewCarDataListTagsFeatured = filterCustomNewCarDataListTags;
+            UserPrefsActivity.customNewCarDataListTagsBudget = filterCustomNewCarDataListTags;
+        }
+        UserPrefsActivity.ChangeCarsNumber(filterCustomNewCarDataListTags.size());
+    }
+
+    /**
+     * Returns a new list of the cars from Utility.getCustomNewCarDataListTags() that have at
+     * least one tag whose child tags carry the id of every selected feature. Each car appears at
+     * most once, in the order of Utility's list. An empty selection gives an empty list.
+     */
+    private static List<CustomNewCarData> filterCars(List<CustomUserPreferencesItemsData> selected) {
+        List<CustomNewCarData> result = new ArrayList<>();
+        if (selected.isEmpty()) return result;
+        List<CustomNewCarData> cars = Utility.getCustomNewCarDataListTags();
+        for (int i = 0; i < cars.size(); i++) {
+            CustomNewCarData car = cars.get(i);
+            if (result.contains(car)) continue;
+            for (int j = 0; j < car.getTrim().getTags().size(); j++) {
+                if (tagCarriesAll(car, j, selected)) {
+                    result.add(car);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the car's tag at tagIndex has, for every selected feature, a child tag with that
+     * feature's id.
+     */
+    private static boolean tagCarriesAll(CustomNewCarData car, int tagIndex, List<CustomUserPreferencesItemsData> selected) {
+        for (int s = 0; s < selected.size(); s++) {
+            boolean found = false;
+            for (int k = 0; k < car.getTrim().getTags().get(tagIndex).getChildTags().size(); k++) {
+                if (car.getTrim().getTags().get(tagIndex).getChildTags().get(k).getId().equals(selected.get(s).getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
 
 }
